When a request gets a server error such as 503, it fails at once. Only thrown exceptions (timeouts, I/O errors) get another attempt, so a backend that is briefly overloaded or restarting ends a sync call even when the caller allowed several attempts. Callers should be able to ask for 5xx statuses to be retried within the same attempt budget and with the same growing pause. If the server keeps failing, they should still get the status back as the usual negated errorCode. Callers that do not opt in must see no change, and 4xx and 3xx must never be retried.

Inside the retry loop in `request`, every non-200 status goes into the `else` branch. That branch calls `EntityUtils.consume` on the entity and then returns `buildFailJson(-sCode,"network exception")` straight away. The only path back to the `wait+=100` / `tryTime++` tail is the `catch (Exception e)` block. So `tryTimes` only covers exceptions. A 502 or 503 from a gateway in front of a restarting service is just as temporary as a socket timeout, but it ends the call on the first attempt. The file's header comment says so directly: only thrown exceptions cause a retry.

I don't want to retry 5xx for everyone. The caller that passes `tryTimes` posts to the sync API, including a login endpoint. Retrying server errors on a non-idempotent POST has to be the caller's choice. So I'm adding a seventh parameter, `boolean retryServerError`, in a new overload that holds the loop. The existing six-argument `request` becomes a one-line delegation with `false`. That keeps the current call `Http.request(_url, Http.HTTP_TYPE.post, header, body, null, tryTimes)` compiling and behaving exactly as before. The five-argument overload already delegates to the six-argument one, so it is covered too. One alternative would be to retry only when `tryTimes` is above some threshold, but that silently changes what existing callers get.

In the `else` branch I still consume the entity first, so the pooled connection goes back before any sleep. Then I build the failure object. If the flag is off or `sCode < 500`, I return it as today. Otherwise I keep it in a local `lastFail` and let control leave the try block. The existing tail then adds 100 ms to the pause (capped at 3000) and counts the attempt, the same as an exception would. Since redirects are disabled, 3xx still lands in this branch, and it is excluded by the `>= 500` test along with 4xx.

Once attempts run out, the method currently always returns `buildFailJson("exception")`. If the last attempt was a retried 5xx, that would hide the real status behind code 1001. So after the loop I return `lastFail` when it is set and fall back to "exception" otherwise. To make "last" mean the most recent attempt, the `catch` block clears `lastFail`. The sequence 503, timeout, timeout then reports "exception", and timeout, timeout, 503 reports -503. That matches what the caller would learn from the final attempt in either order.

Here is an example with `tryTimes` 3 and a server that answers 503, 503, 200. Under the present lines, and under the new lines with the flag off, the result is `{"errorCode":-503,"msg":"network exception"}` after one attempt with a 10 ms pause. With the flag on, the third attempt succeeds after pauses of 10, 110 and 210 ms, and the parsed JSON comes back (decrypted first, since the type is post). If the server answers 503 all three times, the flag-on result is the same -503 object as today, only after three attempts. A 404 gives -404 immediately whether the flag is on or off.

There are edge cases. A `tryTimes` of 0 or another negative other than -1 still skips the loop. `lastFail` is then null, so the result is still "exception". A `tryTimes` of -1 becomes `Integer.MAX_VALUE`, so with the flag on, a server that never stops answering 5xx is asked forever, with the pause capped at 3000 ms. I'm noting that in the new method's doc comment rather than adding a separate cap. It is the same contract -1 already has for exceptions. The early "err host" return sits inside the try and is unaffected.

Some comments become wrong. The class header's claim that only exceptions retry, and the "Reached only after every attempt has thrown" comment before the final return, both need rewording. The `tryTimes` doc is repeated on the new overload and gains the 5xx rule. The old overload's doc says server errors are not retried.

A test should pin down four things. With the flag off, a 503 returns -503 after exactly one request. With it on, 503 then 200 returns the parsed body. Three 503s return -503, not the code-1001 "exception". A 404 is never repeated. Because the suite already reaches into the `ThreadSafeClientConnManager` through `getHttpClient().getConnectionManager()`, it can also check that `getConnectionsInPool` stays bounded across repeated 5xx retries. That would show the consumed entities really release their connections.

@@ -3,8 +3,9 @@
  * as a JSONObject. request builds a GET, POST, PUT or DELETE request, adds the headers and either
  * a raw body or form parameters, then executes it with the context stored by setHttpContext. On a
  * 200 it parses the response text as JSON, decrypting POST responses through EncryptCenter first.
- * Any other result is turned into an errorCode/msg object by buildFailJson. Only thrown exceptions
- * cause a retry, with a growing pause before each attempt.
+ * Any other result is turned into an errorCode/msg object by buildFailJson. Thrown exceptions cause
+ * a retry, and so can 5xx statuses when the caller asks for it, with a growing pause before each
+ * attempt.
  */
 package com.selvono.msgsync;
 
@@ -158,9 +159,18 @@
 	}
 	/**
 	 * A tryTimes of -1 means unlimited attempts. A tryTimes of 0 or any other negative skips the
-	 * loop and returns the "exception" failure.
+	 * loop and returns the "exception" failure. Server errors are not retried.
 	 */
 	public static JSONObject request(String url, HTTP_TYPE type, Map<String, String> header, String body, Map<String, String> param, int tryTimes) {
+		return request(url, type, header, body, param, tryTimes, false);
+	}
+	/**
+	 * A tryTimes of -1 means unlimited attempts. A tryTimes of 0 or any other negative skips the
+	 * loop and returns the "exception" failure. With retryServerError set, a 5xx status counts as a
+	 * failed attempt and is tried again; if the last attempt ends in a 5xx, its negated status comes
+	 * back as errorCode. With -1 a server that keeps answering 5xx is asked forever.
+	 */
+	public static JSONObject request(String url, HTTP_TYPE type, Map<String, String> header, String body, Map<String, String> param, int tryTimes, boolean retryServerError) {
 		if(url==null || "".equals(url)){
 			return buildFailJson("null host");
 		}
@@ -173,6 +183,8 @@
 		// The pause runs before every attempt, including the first. It grows by 100 ms after each
 		// failure and is capped at 3000 ms: 10, 110, 210 … 3000.
 		int wait = 10;
+		// Failure kept from a retried 5xx, cleared again by any later exception.
+		JSONObject lastFail = null;
 		while(tryTime<tryTimes) {
 			try {
 				Thread.sleep(wait);
@@ -246,10 +258,19 @@
 					// becomes -404. Since redirects are off, 3xx also lands here. The answer is read
 					// to its end, which hands the connection back to the pool.
 					EntityUtils.consume(response.getEntity());
-					return buildFailJson(-sCode,"network exception");
+					JSONObject fail = buildFailJson(-sCode,"network exception");
+					if (!retryServerError || sCode < 500) {
+						return fail;
+					}
+					// With retryServerError a 5xx counts as a failed attempt. It is kept so that the
+					// caller still learns the status if no later attempt succeeds.
+					Log.d(TAG, "retry after " + sCode);
+					lastFail = fail;
 				}
 			} catch (Exception e) {
-				// Timeouts, I/O and parse errors end up here, and the loop tries again.
+				// Timeouts, I/O and parse errors end up here, and the loop tries again. They
+				// replace any 5xx kept from an earlier attempt.
+				lastFail = null;
 				e.printStackTrace();
 			}
 			wait+=100;
@@ -259,8 +280,12 @@
 			tryTime++;
 		}
 		
-		// Reached only after every attempt has thrown.
+		// Reached only after every attempt has failed. If the last one ended in a retried 5xx, that
+		// status is returned; otherwise the last attempt threw.
 		Log.e(TAG,"err");
+		if (lastFail != null) {
+			return lastFail;
+		}
 		return buildFailJson("exception");
 	}
 
